The static setup builds each property reference and passes it to the reflection factory, but it throws away what the factory returns. The delegates then get the unregistered reference, not the property the factory produced. Both preference slots should hold the factory's result.

The static initializer builds two MutablePropertyReference1Impl objects, one for hasAskedForPriraRaPermission and one for hasAskedForLocationPermission. It calls Reflection.mutableProperty1 on each and ignores the return value. Then it stores the original reference in kPropertyArr. The factory call is only useful for what it returns. With the default factory that is the same object. When full reflection support is on the classpath, it is probably a separate KMutableProperty1 built from the reference. Today every getValue and setValue call passes propertyDelegates[0] or [1], so the delegates always get the bare reference, never the property the factory produced. The call to mutableProperty1 is effectively dead.

The simplest fix is to assign the factory's result to each slot. The two entries repeat the same construction, differing only in name and signature. I want one small static helper that builds the reference and returns Reflection.mutableProperty1 of it. That way the result can no longer be dropped for one slot and kept for the other. I don't want to change the property names or signature strings. The delegates may read them, and the preference keys are passed separately in the constructor, where they must stay as they are.

The array order stays the same: the protect flag stays at index 0 and the location flag at index 1. So the accessors, and their comments about slot pairing, stay correct. The helper's return type is the raw KProperty that the array already uses, so the assignment needs no new imports and no casts. Callers are unaffected. StorageModule still constructs PermissionStoreImpl with a PreferenceStore, and the public members keep their names and types.

Take the first slot as an example. With only the Kotlin stdlib on the classpath, propertyDelegates[0] is the MutablePropertyReference1Impl before and after the fix, because the factory returns its argument. With the reflection library present, propertyDelegates[0] is currently the bare reference, and after the fix it is the object returned by mutableProperty1. A test should check that propertyDelegates[i] is the same instance Reflection.mutableProperty1 returns for that slot. It should also check that each slot's getName() is still hasAskedForPriraRaPermission and hasAskedForLocationPermission.

@@ -25,12 +25,8 @@
         // Array order matters because accessors index it directly; inserting a reference ahead of
         // another shifts every later index.
         KProperty[] kPropertyArr = new KProperty[2];
-        MutablePropertyReference1Impl protectPermissionProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(PermissionStoreImpl.class), "hasAskedForPriraRaPermission", "getHasAskedForPriraRaPermission()Ljava/lang/Boolean;");
-        Reflection.mutableProperty1(protectPermissionProperty);
-        kPropertyArr[0] = protectPermissionProperty;
-        MutablePropertyReference1Impl locationPermissionProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(PermissionStoreImpl.class), "hasAskedForLocationPermission", "getHasAskedForLocationPermission()Ljava/lang/Boolean;");
-        Reflection.mutableProperty1(locationPermissionProperty);
-        kPropertyArr[1] = locationPermissionProperty;
+        kPropertyArr[0] = registeredProperty("hasAskedForPriraRaPermission", "getHasAskedForPriraRaPermission()Ljava/lang/Boolean;");
+        kPropertyArr[1] = registeredProperty("hasAskedForLocationPermission", "getHasAskedForLocationPermission()Ljava/lang/Boolean;");
         propertyDelegates = kPropertyArr;
     }
 
@@ -63,4 +59,11 @@
         // Uses slot 1, which must stay paired with locationPermissionPref in both accessors.
         this.locationPermissionPref.setValue(this, propertyDelegates[1], locationPermission);
     }
+
+    // Builds a property reference and keeps the instance returned by the reflection factory, which
+    // may differ from the reference passed in when full reflection support is available.
+    private static KProperty registeredProperty(String name, String signature) {
+        MutablePropertyReference1Impl reference = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(PermissionStoreImpl.class), name, signature);
+        return Reflection.mutableProperty1(reference);
+    }
 }
